Route list rows can show leftovers from whichever row used the same view before. A status header (icon types -1 and -2) never sets its divider, so the line appears or vanishes depending on whether the recycled header was expanded. A null group or null item keeps the icon and text of an unrelated row, which is misleading in a list of directions. A row's look should depend only on its own data: status headers should always have the same divider, and null entries should carry nobody else's content. Ordinary headers and steps must look as they do now.

The adapter draws two quite different headers from one layout. For icon types -1 and -2 it shows status text and hides the light summary and the arrow; for every other type it does the reverse. The branch for the second kind also drives the divider: hidden when the group is expanded, visible when collapsed. The branch for the first kind leaves the divider alone, and the comment above it says as much.

That would be harmless if a header view always served the same kind of row, but nothing here says so to the list. BaseExpandableListAdapter reports a single group type and a single child type unless told otherwise, so ExpandableListView keeps all headers in one pool and hands any of them to any group. The leftover state comes from that shared pool; the untouched divider is only where it shows.

A concrete case: a group with icon type 3 and 3 lights is expanded, so its header gets the arrow 2130837822 and its divider becomes GONE. It scrolls away and the view is offered to a group with icon type -2. The present branch hides the light text, arrow and hint, shows the status text, and never mentions the divider, which stays GONE. Had the first group been collapsed, the same -2 header would come out with a visible divider. Same data, two appearances.

Null entries have the same trouble in a stronger form. When the group is null, the whole binding block is skipped and the recycled header keeps its former title, icon and summary. When the item is null, the icon and label are skipped in the same way, so a step that has no data repeats the instruction of some other step. In a list of directions that is worse than a blank row, because it reads as a real turn.

The obvious small repair is to set the divider in the status branch. I hesitate over it because I would have to pick a value. Visible is probably what the layout starts with, but following isExpanded is just as defensible, and a status header shows no arrow that would explain a missing line. For null rows I would likewise need to reset every subview by hand, and each subview added later would need the same care.

The platform already has a mechanism for rows of different kinds. If the adapter overrides getGroupType and getChildType, the list keeps one pool per type and only offers a view back to a row of the same type. A status header then only meets views that have been status headers, none of which has ever had its divider changed, so it keeps whatever the layout defines. I do not have to guess the value, and the cause goes away instead of one symptom.

I want three header kinds and two child kinds. Status covers -1 and -2 together, because the code for those two sets the hint's visibility both ways and so nothing leaks between them. Summary covers all other icon types, including other negatives such as -7, exactly as the present condition divides them. Blank covers a null group. Children are either a step or blank. The counts are constants, which matters because ListView reads the number of view types when the adapter is attached.

Walking the earlier example through the new code: icon type 3 gives GROUP_TYPE_SUMMARY, which is 1, and icon type -2 gives GROUP_TYPE_STATUS, which is 0. The expanded header with the hidden divider goes into pool 1 and is never offered to the -2 group. That group gets either a fresh view or one that last served a -1 or -2 group, and in both cases the divider is as the layout made it. For a null item getChildType gives 1, so its row comes from views whose icon and label have never been bound.

The type lookup runs outside the view methods, and that creates a risk I need to deal with. Today a bad position or a list that shrinks without notice ends in the catch of a view method, which prints the Throwable and carries on. If getGroupType or getChildType let the same exception out, the list would crash where it currently survives. So both lookups catch Throwable, print it as the rest of the class does, and answer with the blank type. That is also the right pool for a row whose data cannot be read.

The condition on -1 and -2 now matters in two places, the type lookup and the binding, and the two have to agree or a view would land in the wrong pool. I put it in one helper, isStatusIcon, which both use. With the kinds named, the long branch also reads better as two methods, bindStatusHeader and bindSummaryHeader. Their contents keep the same texts, resources, order and visibility rules as the present branch; only the lookups of iconID, routeGroup and isExpanded become parameters.

With separate pools, the visibility calls for the other kind's subviews are needed only on a fresh view. I keep them on every bind all the same. They are cheap, and code that calls getGroupView directly with a header of the other kind would still get the right texts and arrow, as it does now. Such a caller would bypass the pools, so the divider would still be inherited in that one case. I accept that, since choosing a kind of view is the list's job.

The visible differences are narrow. Status headers get a steady divider, and rows for null entries show the bare layout rather than borrowed content; a null item's divider still follows isLastChild, as that call is outside the null check. Anyone asking the adapter for its type counts gets 3 and 2 where the defaults give 1 and 1. A wrapping adapter that does not forward the types would keep today's shared pools, and whether one exists still has to be checked. The cost is a few more inflated headers, since the kinds no longer share views.

Several comments describe the leftovers as expected behaviour, and they would become false: the ones on the null group, the null item and the status branch. They should now say why the content stays clean. The note on getSpecialIconRes should point to isStatusIcon, and the description of the groups list should mention that it is also read for row types.

A test should pin the mapping: -1 and -2 give the status type; 0, 15, 42 and -7 give summary; a null group gives blank, as does a position past the end, without an exception. For children, a real item and a null one must differ, and every value returned must be below its count. A check on a real list is also worthwhile: expand an ordinary group, scroll it off, bring a status header on, and confirm that its divider matches that of a freshly created one.

@@ -5,7 +5,9 @@
  * methods reuse a recycled view when one is given, keeping its looked-up subviews in a holder
  * stored as the view tag. Both pick an icon resource by passing an icon type through getIconRes.
  * Header rows show a status layout for icon types -1 and -2, and for every other type a length and
- * traffic light summary with an expand arrow.
+ * traffic light summary with an expand arrow. The list is told which kind of row each position
+ * needs, so a view is recycled only for rows of the same kind; null groups and null items are kinds
+ * of their own.
  */
 package app.navi.ui;
 
@@ -27,13 +29,48 @@
 
 public final class LightListAdapter extends BaseExpandableListAdapter {
     /**
+     * Header kind for icon types -1 and -2: status text in place of the summary and arrow.
+     */
+    private static final int GROUP_TYPE_STATUS = 0;
+
+    /**
+     * Header kind for every other icon type: length, light count and expand arrow.
+     */
+    private static final int GROUP_TYPE_SUMMARY = 1;
+
+    /**
+     * Header kind for a null group, shown as the layout comes with nothing bound to it.
+     */
+    private static final int GROUP_TYPE_BLANK = 2;
+
+    /**
+     * Must stay above every GROUP_TYPE value; the list sizes its recycling pools from it.
+     */
+    private static final int GROUP_TYPE_COUNT = 3;
+
+    /**
+     * Child kind for a row that has an item to show.
+     */
+    private static final int CHILD_TYPE_STEP = 0;
+
+    /**
+     * Child kind for a null item; only the divider is bound.
+     */
+    private static final int CHILD_TYPE_BLANK = 1;
+
+    /**
+     * Must stay above every CHILD_TYPE value, like GROUP_TYPE_COUNT for headers.
+     */
+    private static final int CHILD_TYPE_COUNT = 2;
+
+    /**
      * Used both to create row views and to resolve the status and hint strings in getGroupView.
      */
     public Context context;
 
     /**
      * Stored as given rather than copied, so the adapter reads the caller's list directly on every
-     * bind and count; every position lookup assumes it is non-null.
+     * bind, count and row type lookup; every position lookup assumes it is non-null.
      */
     public List<RouteGroup> groups;
 
@@ -82,8 +119,16 @@
     }
 
     /**
-     * Only -1 and -2 have their own resources; getGroupView uses the same two values to switch to
-     * its status layout.
+     * True for the two icon types whose header shows status text. Both the header type and the
+     * header binding are chosen with this, so the two always agree.
+     */
+    private static boolean isStatusIcon(int iconID) {
+        return iconID == -1 || iconID == -2;
+    }
+
+    /**
+     * Only -1 and -2 have their own resources; isStatusIcon picks out the same two values for the
+     * status header.
      */
     public static int getSpecialIconRes(int iconID) {
         if (iconID == -1)
@@ -146,7 +191,8 @@
             }
             RouteItem routeItem = groups.get(groupPosition).getItems().get(
                     childPosition);
-            // For a null item the icon and label keep whatever a recycled row last showed.
+            // A null item has its own child type, so its icon and label stay as the layout made
+            // them.
             if (routeItem != null) {
                 childHolder.icon.setBackgroundResource(getIconRes(routeItem
                         .getIconType()));
@@ -168,6 +214,29 @@
         return groups.get(groupPosition).getItems().size();
     }
 
+    /**
+     * Keeps rows of null items apart from real steps, so a row without data never comes up with
+     * the icon and text of another step.
+     */
+    @Override
+    public final int getChildType(int groupPosition, int childPosition) {
+        try {
+            if (getChild(groupPosition, childPosition) != null) {
+                return CHILD_TYPE_STEP;
+            }
+        } catch (Throwable e) {
+            // The list asks for the type outside getChildView, so a failed lookup is caught here
+            // too.
+            e.printStackTrace();
+        }
+        return CHILD_TYPE_BLANK;
+    }
+
+    @Override
+    public final int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
     @Override
     public final Object getGroup(int groupPosition) {
         return groups.get(groupPosition);
@@ -184,6 +253,30 @@
     @Override
     public final long getGroupId(int groupPosition) {
         return groupPosition;
+    }
+
+    /**
+     * Tells the list which kind of header a position needs. Summary headers change their divider
+     * and status headers do not, so the two must not share recycled views.
+     */
+    @Override
+    public final int getGroupType(int groupPosition) {
+        try {
+            RouteGroup routeGroup = groups.get(groupPosition);
+            if (routeGroup != null) {
+                return isStatusIcon(routeGroup.getIconType())
+                        ? GROUP_TYPE_STATUS : GROUP_TYPE_SUMMARY;
+            }
+        } catch (Throwable e) {
+            // Caught for the same reason as in getChildType.
+            e.printStackTrace();
+        }
+        return GROUP_TYPE_BLANK;
+    }
+
+    @Override
+    public final int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
     }
 
     /**
@@ -219,60 +312,17 @@
             if (convertView != null) {
                 groupHolder = (GroupHolder) convertView.getTag();
             }
-            // A null group leaves the recycled header's content untouched.
+            // A null group has its own header type, so its header stays as the layout made it.
             RouteGroup routeGroup = groups.get(groupPosition);
             if (routeGroup != null) {
                 int iconID = routeGroup.getIconType();
                 groupHolder.icon
                         .setBackgroundResource(getIconRes(iconID));
                 groupHolder.title.setText(routeGroup.getTitle());
-                // The status branch never sets the divider, so it keeps the visibility a recycled
-                // header had.
-                if (iconID == -1 || iconID == -2) {
-                    groupHolder.lightText.setVisibility(View.GONE);
-                    groupHolder.arrow.setVisibility(View.GONE);
-                    groupHolder.statusText.setVisibility(View.VISIBLE);
-                    if (iconID == -1)
-                    {
-                        groupHolder.statusText.setText(context.getResources()
-                                .getString(2131230728));
-                        groupHolder.hintText.setVisibility(View.VISIBLE);
-                        groupHolder.hintText.setText(context.getResources()
-                                .getString(com.galnorex.travel.view.R.id.MatchLayout));
-
-                    } else
-                    {
-                        groupHolder.hintText.setVisibility(View.GONE);
-                        groupHolder.statusText
-                                .setText(context.getResources()
-                                        .getString(com.google.android.material.R.id.NO_DEBUG));
-                    }
+                if (isStatusIcon(iconID)) {
+                    bindStatusHeader(groupHolder, iconID);
                 } else {
-                    groupHolder.statusText.setVisibility(View.GONE);
-                    groupHolder.hintText.setVisibility(View.GONE);
-                    groupHolder.lightText.setVisibility(View.VISIBLE);
-
-                    // Example: a group with 3 lights yields the formatted length, a space, then
-                    // 红绿灯3个; with 0 lights the text ends after the space.
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(c1_2.l(routeGroup.getLength())).append(" ");
-                    if (routeGroup.getTrafficLightCount() > 0) {
-                        stringBuilder.append("红绿灯").append(routeGroup.getTrafficLightCount()).append("个");
-                    }
-                    groupHolder.lightText.setText(stringBuilder.toString());
-
-                    groupHolder.arrow.setVisibility(View.VISIBLE);
-                    // Expanded headers swap the arrow drawable and hide the divider; collapsed
-                    // headers show the divider.
-                    if (isExpanded) {
-                        groupHolder.arrow
-                                .setBackgroundResource(2130837822);
-                        groupHolder.divider.setVisibility(View.GONE);
-                    } else {
-                        groupHolder.arrow
-                                .setBackgroundResource(2130837560);
-                        groupHolder.divider.setVisibility(View.VISIBLE);
-                    }
+                    bindSummaryHeader(groupHolder, routeGroup, isExpanded);
                 }
             }
         } catch (Throwable e) {
@@ -282,6 +332,59 @@
     }
 
     /**
+     * Fills the parts only a status header shows: status text for both types, plus a hint line for
+     * -1. The divider is left as the layout has it; getGroupType keeps the summary headers, which
+     * do change it, in a pool of their own.
+     */
+    private void bindStatusHeader(GroupHolder groupHolder, int iconID) {
+        groupHolder.lightText.setVisibility(View.GONE);
+        groupHolder.arrow.setVisibility(View.GONE);
+        groupHolder.statusText.setVisibility(View.VISIBLE);
+        if (iconID == -1) {
+            groupHolder.statusText.setText(context.getResources()
+                    .getString(2131230728));
+            groupHolder.hintText.setVisibility(View.VISIBLE);
+            groupHolder.hintText.setText(context.getResources()
+                    .getString(com.galnorex.travel.view.R.id.MatchLayout));
+        } else {
+            groupHolder.hintText.setVisibility(View.GONE);
+            groupHolder.statusText.setText(context.getResources()
+                    .getString(com.google.android.material.R.id.NO_DEBUG));
+        }
+    }
+
+    /**
+     * Fills the parts only a summary header shows: length, light count, and an arrow and divider
+     * that follow isExpanded.
+     */
+    private void bindSummaryHeader(GroupHolder groupHolder, RouteGroup routeGroup,
+                                   boolean isExpanded) {
+        groupHolder.statusText.setVisibility(View.GONE);
+        groupHolder.hintText.setVisibility(View.GONE);
+        groupHolder.lightText.setVisibility(View.VISIBLE);
+
+        // Example: a group with 3 lights yields the formatted length, a space, then 红绿灯3个;
+        // with 0 lights the text ends after the space.
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(c1_2.l(routeGroup.getLength())).append(" ");
+        if (routeGroup.getTrafficLightCount() > 0) {
+            stringBuilder.append("红绿灯").append(routeGroup.getTrafficLightCount()).append("个");
+        }
+        groupHolder.lightText.setText(stringBuilder.toString());
+
+        groupHolder.arrow.setVisibility(View.VISIBLE);
+        // Expanded headers swap the arrow drawable and hide the divider; collapsed headers show
+        // the divider.
+        if (isExpanded) {
+            groupHolder.arrow.setBackgroundResource(2130837822);
+            groupHolder.divider.setVisibility(View.GONE);
+        } else {
+            groupHolder.arrow.setBackgroundResource(2130837560);
+            groupHolder.divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * False because ids are positions, which shift when the list changes.
      */
     @Override
@@ -299,7 +402,7 @@
 
     /**
      * Subviews of one group header, filled once when the header is created and reused on every
-     * later bind of that view.
+     * later bind of that view. Every kind of header holds all seven, including those it hides.
      */
     public static final class GroupHolder {
         public ImageView icon;
